The parser tests check only part of what each reply contains. The second programme's id, title and times are never compared. The first recording's request type and stop time are not checked, and neither is the second recording's programme id. The service and song lists are never counted. One combined test covers two unrelated parsers, so a failure does not say which parser broke. No parser is tested with a correctly formed reply that holds no records. That is the normal answer when a folder, guide or library is empty. The tests should pin down every record they feed in and cover the empty reply for each parser.

Each test in this class except the combined one feeds one literal XML reply to a parser built with the Robolectric application context. It then compares fields of the returned list by index. The idea is sound, but the comparisons are uneven. The programme test checks id, title, start and end ticks and the series flag on the first record. On the second record it checks only the series flag. The recordings test spreads three assertions across two records, so each record has fields that are never looked at. The service half of the combined test reads callsign and favourite flag by index but never asserts the list size. The song half does the same, and it checks ArtistID only on the second song, although its comment says both records are checked.

This matters because the most likely parser bugs are about per-record state. A field might be carried over from the previous element, left at its default on later records, or written into the wrong record. Checking one record thoroughly and the other barely does not catch those. Take the programme reply. If the parser read ids and titles correctly but left StartTime at 0 for every record after the first, the test would still pass today. It sees 100 and 200 on index 0, true on index 0 and false on index 1. The second record's 300 and 400 are never compared. With full checks on index 1, that parser fails on assertEquals(300L, second.getStartTime()).

The recordings reply is similar. Today the test sees "p1" as the programme id of index 0, "Series" as the request type of index 1 and 40 as the stop time of index 1. A parser that never filled requestType or stopTime on the first record would pass. So would one that gave both records the first record's TVProgrammeID. I am adding "OneTime" and 20 for index 0 and "p2" for index 1, which closes both gaps. Every record then has its programme id, request type and stop time checked.

For the file browse reply, the existing assertions check the joined name of index 0 and the directory flag of index 1. I am adding the opposite flag: index 0 must have isDirectory false. Without that, a parser that marked every entry as a directory would pass. The comment about the file at index 0 and the folder at index 1 stays true.

The combined service and song test I am splitting into two tests. The two parsers share nothing except the test method. When one assertion fails, the test name should point at the parser that broke. It should not point at a pair where the first failure also hides whether the second parser works. All existing assertions carry over unchanged into the two new methods. I am adding a size check of 2 to each list. As things stand, a parser that appended a stray third record, say an empty one after the TVService without LogoUri, would pass, because only indexes 0 and 1 are read. I am also adding the first song's artistId, "X", so the comment's claim about both records is true.

The other gap is the empty reply. One test covers an unexpected root, <Other/>, and requires an empty list rather than null or an exception. Nothing covers a reply with the right root and no children. In practice that reply is far more common: an empty guide window, a recordings blob with nothing scheduled, a folder with no files or subfolders, a library without songs. A parser can handle the wrong root correctly and still fail here. It might create a record when it sees the container element, or return null when no child was found. Both are easy mistakes in a hand-written pull or SAX parser.

So I am adding one empty-reply test per parser. For programmes the reply is an ArrayOfTVProgramme with the same xsi namespace declaration as the populated test and no TVProgramme inside. For recordings it is an RPRecordingsBlob wrapping an empty RPRecordings. For file browsing it keeps the BaseDirectory of C:\Pics and gives empty Files and Directories elements. I keep the base directory so the test shows that a known base alone does not produce an entry. For services and songs the replies are just the empty ArrayOfTVService and ArrayOfRPMusicSong roots. Each test calls isEmpty directly on the result, as the wrong-root test does, so null also fails.

I am building each parser exactly as the existing tests build it. TVProgrammeParser gets context, false, false, 2, the XML and null. RecordingsParser, FileBrowseParser and SongListParser get context, false and the XML. ServiceListParser gets context, 3, the XML, null and the empty string. The other arguments are not what these tests are about, and reusing the same values keeps the empty cases comparable with the populated ones.

One alternative the file itself suggests is to copy the wrong-root test for every parser. I am choosing the empty-but-valid reply instead. The wrong-root behaviour is stated only for the programme parser. I cannot assume the others treat a foreign root the same way. They might log an error or hand back something else. The valid empty reply, on the other hand, follows each parser's own format. An empty list is the only sensible result for it, and the programme parser's behaviour on a foreign root makes it probable that the others start from an empty list as well. That still has to be confirmed against each parser when the suite runs. If one of them returns null or a placeholder, the test has found a real defect rather than an over-strict expectation.

I am not touching the accessors and fields the tests already use. getId, getTitle, getStartTime, getEndTime and isSeries on programmes are used as before. So are the programmeId, requestType, stopTime, name, isDirectory, callsign, isFavorite, title and artistId fields on the other records. No new import is needed, because assertFalse and assertTrue are already imported statically. The header comment says one test checks the unexpected root. I am extending it to say that each parser is also checked on a correctly rooted reply with no records, so it still describes the class.

No existing check is loosened. Every assertion that stands today is still present with the same expected value, and the new ones only narrow what a passing parser may do. The populated tests now pin every record they feed in, with counts where order alone could hide an extra entry. The empty tests pin the boundary every screen in the app probably meets first, an empty response from the server.

@@ -3,7 +3,8 @@
  * the records they return. Each test builds one parser with the application context and a literal
  * XML string, calls its parse method once and compares fields of the resulting list by position,
  * so the tests also fix the order in which records come back. One test checks that a reply with an
- * unexpected root element gives an empty list rather than an exception.
+ * unexpected root element gives an empty list rather than an exception, and others check that a
+ * reply with the right root but no records gives an empty list for each parser.
  */
 package tv.dyndns.piet5211.rempotatoclient.parsers;
 
@@ -52,6 +53,13 @@
 		// element and defaulted either way would fail.
 		assertTrue(p.isSeries());
 		assertFalse(list.get(1).isSeries());
+		// The second record is checked field by field as well, so a parser that left later records
+		// at defaults or mixed values across records would fail.
+		TVProgramme second = list.get(1);
+		assertEquals("p2", second.getId());
+		assertEquals("Film", second.getTitle());
+		assertEquals(300L, second.getStartTime());
+		assertEquals(400L, second.getEndTime());
 	}
 
 	@Test
@@ -59,6 +67,14 @@
 		// A root other than ArrayOfTVProgramme must yield an empty list, neither null nor an
 		// exception, since isEmpty is called directly on the result.
 		assertTrue(new TVProgrammeParser(context, false, false, 2, "<Other/>", null).parseProgrammes().isEmpty());
+	}
+
+	@Test
+	public void programmeParserGivesNothingForAnEmptyArray() {
+		// The right root with no TVProgramme children must also yield an empty list, neither null
+		// nor a placeholder record.
+		String xml = "<ArrayOfTVProgramme xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"></ArrayOfTVProgramme>";
+		assertTrue(new TVProgrammeParser(context, false, false, 2, xml, null).parseProgrammes().isEmpty());
 	}
 
 	@Test
@@ -76,6 +92,18 @@
 		assertEquals("p1", list.get(0).programmeId);
 		assertEquals("Series", list.get(1).requestType);
 		assertEquals(40L, list.get(1).stopTime);
+		// The remaining fields of each record are checked too, so swapped or repeated values
+		// between the two records are caught.
+		assertEquals("OneTime", list.get(0).requestType);
+		assertEquals(20L, list.get(0).stopTime);
+		assertEquals("p2", list.get(1).programmeId);
+	}
+
+	@Test
+	public void recordingsParserGivesNothingForAnEmptyBlob() {
+		// A blob whose RPRecordings element holds no RPRecording must give an empty list.
+		String xml = "<RPRecordingsBlob><RPRecordings></RPRecordings></RPRecordingsBlob>";
+		assertTrue(new RecordingsParser(context, false, xml).parseRecordings().isEmpty());
 	}
 
 	@Test
@@ -92,10 +120,20 @@
 		// The assertions expect the file at index 0 and the folder at index 1, the same order as
 		// the Files and Directories elements in this reply.
 		assertTrue(list.get(1).isDirectory);
+		assertFalse(list.get(0).isDirectory);
 	}
 
 	@Test
-	public void serviceAndSongParsersCopyEachRecord() {
+	public void fileBrowseGivesNothingForAnEmptyFolder() {
+		// A known BaseDirectory with empty Files and Directories elements must not produce an
+		// entry of its own.
+		String xml = "<FileBrowseResult><BaseDirectory>C:\\Pics</BaseDirectory>"
+				+ "<Files></Files><Directories></Directories></FileBrowseResult>";
+		assertTrue(new FileBrowseParser(context, false, xml).parseFileBrowse().isEmpty());
+	}
+
+	@Test
+	public void serviceParserCopiesEachRecord() {
 		String services = "<ArrayOfTVService><TVService><UniqueId>1</UniqueId><Callsign>ONE</Callsign><IsFavorite>true</IsFavorite>"
 				+ "<MCChannelNumber>1</MCChannelNumber><MCSubChannelNumber>0</MCSubChannelNumber><LogoUri>l</LogoUri></TVService>"
 				+ "<TVService><UniqueId>2</UniqueId><Callsign>TWO</Callsign><IsFavorite>false</IsFavorite>"
@@ -107,14 +145,31 @@
 		assertTrue(s.get(0).isFavorite);
 		assertEquals("TWO", s.get(1).callsign);
 		assertFalse(s.get(1).isFavorite);
+		// Exactly two services are expected, so a stray extra record would fail.
+		assertEquals(2, s.size());
+	}
 
+	@Test
+	public void songParserCopiesEachRecord() {
 		String songs = "<ArrayOfRPMusicSong><RPMusicSong><ID>1</ID><Title>First</Title><ArtistID>X</ArtistID><Duration>60</Duration></RPMusicSong>"
 				+ "<RPMusicSong><ID>2</ID><Title>Second</Title><ArtistID>Y</ArtistID><Duration>90</Duration></RPMusicSong></ArrayOfRPMusicSong>";
 		// Songs are checked on title and ArtistID of both records; ID and Duration are present in
 		// the XML but not asserted.
 		List<MusicSong> m = new SongListParser(context, false, songs).parseSongs();
+		assertEquals(2, m.size());
 		assertEquals("First", m.get(0).title);
+		assertEquals("X", m.get(0).artistId);
 		assertEquals("Second", m.get(1).title);
 		assertEquals("Y", m.get(1).artistId);
 	}
+
+	@Test
+	public void serviceParserGivesNothingForAnEmptyArray() {
+		assertTrue(new ServiceListParser(context, 3, "<ArrayOfTVService></ArrayOfTVService>", null, "").parseServices().isEmpty());
+	}
+
+	@Test
+	public void songParserGivesNothingForAnEmptyArray() {
+		assertTrue(new SongListParser(context, false, "<ArrayOfRPMusicSong></ArrayOfRPMusicSong>").parseSongs().isEmpty());
+	}
 }
